Once the app has joined the camera's access point, nothing in the Wi-Fi helper lets it give that access point up again. The connect request stays registered until the next connect, so on Android 10 and later the phone stays on the camera network. The process may also stay bound to it. Callers need a public `disconnect()` call to end the camera session and return to normal connectivity.

Today `connectByNew` registers a `NetworkCallback` through `requestNetwork` and keeps it in `requestCallback`. It is only released by `releaseRequest`, and the one public path that calls `releaseRequest` is the start of the next `connectByNew`. On Android 10 and later, a request built with a `WifiNetworkSpecifier` is what keeps the device on the camera AP. As long as the callback stays registered, the phone stays on that AP, which has no internet.

Take HomeActivity as an example: it connects to `curSSID` with "12345678" and sets the type to WIFI. After that there is no call that ends the session short of connecting somewhere else. `wifiNetwork` still points at the camera network, and `getBoundNetworkForProcess()` still returns it. Calling `setNetworkType(NetType.AUTO)` drops the binding, but the request stays, so the device does not go back to the user's own Wi-Fi.

I want a public `disconnect()` that does three things:
- Calls `releaseRequest` on the connectivity manager.
- Clears `wifiNetwork`.
- Removes the process binding, but only when it points at that network.

This binding check mirrors what the callback's `onLost` already does. It means a binding the app set some other way is left alone, for example one from `findWifiNetwork` in `setNetworkType`.

I considered reusing `setNetworkType(NetType.AUTO)` for the binding part. I rejected it because that would silently switch the caller's chosen type. A caller that disconnects and later reconnects with the type still at WIFI should get bound again in `onAvailable`, so `networkType` is left untouched.

On older versions, `legacyJoin` enabled a saved configuration. Unregistering the request does not end that association. Undoing it safely would mean tracking which configuration the app added, and re-enabling the other networks that `enableNetwork(netId, true)` disabled. That is a separate job. The doc comment states this limit plainly instead of promising a full disconnect there.

Edge cases around pending requests:
- If `disconnect()` is called while a connect is still pending, the callback is unregistered. On Android 10+ neither `onAvailable` nor `onUnavailable` arrives afterwards.
- The pre-Android-10 timeout runnable checks `requestCallback == callback`. Since `releaseRequest` sets the field to null, that check fails and no late `onFailure` is reported.
- So a cancelled connect reports nothing, and the doc comment says so.
- Calling `disconnect()` twice is harmless: `releaseRequest` already skips a null callback, and a null `wifiNetwork` skips the unbind.

The class comment gets one sentence pointing at the new call, so readers of the summary know the session can be ended.

Tests (probably Robolectric, given the test application resets `instance`) should pin down the following:
- After a successful connect and `setNetworkType(NetType.WIFI)`, calling `disconnect()` leaves the bound network null and unregisters the callback.
- A later `setNetworkType(NetType.WIFI)` with no Wi-Fi network available binds nothing.
- A disconnect during a pending pre-Q request does not trigger `onFailure` after the timeout.

@@ -27,7 +27,8 @@
  * Joins a given Wi-Fi access point (the camera's AP) and decides which network the process traffic
  * uses: with {@link NetType#WIFI} the process is bound to the Wi-Fi network (the camera AP has no
  * internet, so Android would otherwise route over mobile data); with {@link NetType#AUTO} the
- * binding is removed and the system default network is used again.
+ * binding is removed and the system default network is used again. {@link #disconnect()} gives the
+ * camera AP up again when the app is done with it.
  */
 public class EasyWifi {
     private static final String TAG = "EasyWifi";
@@ -200,6 +201,23 @@
         }
     }
 
+    /**
+     * Gives up the camera AP: cancels a pending connect without reporting a result, releases the
+     * network request and removes the process binding if it points at the network from the last
+     * connect. From Android 10 on, the system then leaves the AP it joined for this request; older
+     * versions keep the Wi-Fi association, which the system manages. The network type is kept, so
+     * a later connect binds again when it is WIFI.
+     */
+    public void disconnect() {
+        ConnectivityManager cm = getConnectivityManager();
+        releaseRequest(cm);
+        Network network = wifiNetwork;
+        wifiNetwork = null;
+        if (network != null && network.equals(cm.getBoundNetworkForProcess())) {
+            cm.bindProcessToNetwork(null);
+        }
+    }
+
     private void bind(Network network) {
         getConnectivityManager().bindProcessToNetwork(network);
     }
